Every outgoing request passes through Gson's reflective path, so each one reads its six shared base fields (sui, language, platform, version, user_id, type) by reflection. This happens on every network call. Request types that are written by hand still have no way to emit these shared fields directly. I want the base class to offer a reflection-free way to write those six fields into a JSON object that is already open. The keys must not change, and null handling must match what Gson produces today. The keys should live in one place, so the reflective path and the direct path cannot drift apart.

Today the class is a plain carrier of six fields. Each field has @Expose and a @SerializedName literal: "sui", "language", "platform", "version", "user_id" and "type". There is no way to turn a request into JSON except by handing the object to Gson, which finds the annotated fields and reads them reflectively. The class is the parent of every request type in the program: activation, download, token registration, intro, login, password recovery, sign-up and user books. So this is the one spot every outgoing call passes through. That makes it the natural place to offer a cheaper way to write the shared part.

The cost I want to remove is the reflective read of the same six base fields on every request. Gson caches the binding per class, but it still reads each field through reflection each time it writes. A request type that wants a small hand-written adapter on the request path currently has no choice. It would have to copy the six key strings and the null rules into its own code, which is exactly how keys drift. A direct method on the base class avoids that. The base class owns these fields, and the fields are private, so only this class can read them without going through the public getters one by one.

I will add a final method, writeBaseFields, that takes a JsonWriter. It writes name/value pairs for the six fields in their declared order: sui, language, platform, version, user_id, type. It expects the caller to have opened the object already. It does not call beginObject or endObject itself, because subclasses have fields of their own that belong in the same object. If the method opened and closed the object, it would be useless to them. Making it final keeps the key set under the control of this class.

Null handling is the part that must match. The constructor comment already says that Gson's default settings leave a null field out of the JSON. JsonWriter.value(String) with null defers to nullValue(). When a name is pending and the writer does not serialize nulls, nullValue() drops that name along with the value. A writer that Gson creates for toJson takes its serializeNulls setting from the Gson instance, and the default is off. So passing each value straight through, without any check of my own, gives the same outcome as the reflective path. A writer built by hand with new JsonWriter serializes nulls by default, and there a null base field would appear as null. I will say this in the method's comment rather than hide it behind an explicit null check. The check would override a caller who asked for nulls on purpose.

Take a token registration request, which passes null for language and user id. Suppose sui is "s1", version is "7" and platform is "android". Today Gson's reflective path writes, probably in declaration order, "sui":"s1","platform":"android","version":"7","type":"set_token" and skips the two nulls. With the new method, called on a writer that Gson opened with default settings, the output is the same four pairs in that same order. On a writer that serializes nulls, it writes "language":null and "user_id":null in their places. A sign-up request, with version, platform and user id all null, gives "sui", "language" and "type" only.

To keep the keys from drifting, I will hoist the six literals into private static final String constants and make each @SerializedName refer to its constant. Annotation arguments accept compile-time constants, so the annotations carry exactly the same strings as before, and the wire format does not change. The constants do not carry @Expose. Gson also excludes static fields by default, so they will not show up in the JSON whether or not the Gson instance filters on @Expose. They stay private because subclasses only need the method, not the keys.

I considered a TypeAdapter registered for BaseRequest itself. An adapter for the abstract type would know nothing about the fields each subclass adds, so it would silently drop them. That is a real change of output and not a speed-up. I also considered dropping @Expose and the annotations in favour of the streaming method alone. That would break every place that still relies on reflective serialization, probably all of them today. The additive method keeps the reflective path exactly as it is and lets callers opt in.

The edge cases are mostly in the writer's state. Calling writeBaseFields when no object is open makes JsonWriter.name throw IllegalStateException, which is the right failure for a misuse. The method passes on the writer's IOException instead of wrapping it, matching JsonWriter's own contract. Type and sui are final and set once by the subclass constructor. Language, platform, version and user id may have been changed through the setters. The method reads the fields at call time, so it picks up whatever the setters left there, exactly as reflection would. The masked constructor is untouched. Fields it nulls through the 4, 8, 16 and 32 flags simply arrive at the writer as null.

Besides the method and the constants, I need the JsonWriter and IOException imports. The header comment should mention the second way of writing the fields. The constructor comment's remark about null fields should say that it holds for both paths. None of the existing getters, setters or constructors change, so every subclass constructor call keeps compiling with the same arguments and the same stored values.

A test should serialize a request both ways and compare the strings. One side is gson.toJson on a subclass that has no own fields. The other writes through gson.newJsonWriter, with beginObject, writeBaseFields and endObject. The test should use inputs with and without nulls, including the all-null-except-type-and-sui case and a request changed through each setter. A second case should pin down that a writer with serializeNulls on emits explicit nulls. A third should check that calling the method outside an object throws IllegalStateException.

@@ -3,33 +3,44 @@
  * the keys sui, language, platform, version, user_id and type. Type and sui are fixed once a
  * subclass constructor passes them up. Language, platform, version and user id can still be
  * replaced through the setters before the request is serialized. The second constructor lets
- * callers leave selected fields null with a bit mask.
+ * callers leave selected fields null with a bit mask. writeBaseFields writes the same six fields
+ * under the same keys straight into an open JsonWriter object, without reflection.
  */
 package com.garsalio.patogh.domain.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseRequest {
+    private static final String KEY_SUI = "sui";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+
     @Expose
-    @SerializedName("sui")
+    @SerializedName(KEY_SUI)
     private final String _sui;
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String _language;
     @Expose
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String _platform;
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String _version;
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String _userId;
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final String _type;
 
     public final String get_language() {
@@ -73,8 +84,24 @@
     }
 
     /**
+     * Writes the six base fields into a JSON object that the caller has already begun, under the
+     * same keys the annotations above give them and in the order they are declared, without the
+     * reflective field reads Gson does for every request. Every value goes to the writer as it is;
+     * a null one is left out together with its name unless the writer serializes nulls, which a
+     * writer Gson creates with its default settings does not.
+     */
+    public final void writeBaseFields(JsonWriter out) throws IOException {
+        out.name(KEY_SUI).value(this._sui);
+        out.name(KEY_LANGUAGE).value(this._language);
+        out.name(KEY_PLATFORM).value(this._platform);
+        out.name(KEY_VERSION).value(this._version);
+        out.name(KEY_USER_ID).value(this._userId);
+        out.name(KEY_TYPE).value(this._type);
+    }
+
+    /**
      * All six values are stored as given, nulls included, and Gson's default settings leave a null
-     * field out of the JSON.
+     * field out of the JSON, whether it goes through reflection or through writeBaseFields.
      */
     public BaseRequest(String type, String sui, String language, String version, String platform, String userId) {
         this._type = type;
